When pages are reordered or deleted in the home editor, the selected page index does not follow the page the user was working on. After dragging the selected page elsewhere, item and background changes land on whichever panel now sits at the old index. After deleting a page in front of the selected one, the index can even point past the end of the list, so the next item or background call fails. Page swaps and removals should keep the selection on the same panel, or on the nearest remaining one if that panel is deleted.

The interactor keeps `currentPage` as a plain index into `appHome.getAppHomePanels()`. Almost every operation goes through `getCurrentAppHomePanel()`, which reads `get(currentPage)`. That includes `updateItem`, `updateBackgroundImage`, `changeDefaultBackgroundImage` and `getBackgroundImage`. `getPageListFromAppHome` also marks the selected page by comparing each index with `currentPage`. The index only works as long as it keeps naming the panel the user chose.

Two structural operations break that today. `pageSwap` takes the panel at `targetPageNum` out of the list and inserts it at `newPageNum`, but it never touches `currentPage`. Take three panels [A,B,C] with `currentPage` 0, and move index 0 to 2. The list becomes [B,C,A] and `currentPage` stays 0, so the selection moves from A to B without the user asking. The next background choice is registered against B through `setUploadWaitLocalPath`, and the page list marks B as selected.

The remove branch of `updatePage` is worse. After `appHomePanels.remove(event.getTargetPageNum())`, it resets the model when the list is empty. Otherwise it changes `currentPage` only when `appHomePanels.size() <= event.getNewPageNum()`. So the clamp depends on the event's `newPageNum` rather than on `currentPage`, which is the value that actually gets read. Take [A,B,C] with `currentPage` 2, and remove page 0 with a `newPageNum` smaller than 2. The list shrinks to [B,C], the condition is false, and `currentPage` stays 2. The next `getCurrentAppHomePanel()` then throws an index-out-of-bounds exception. Even when the index stays in range, removing a page in front of the selection shifts every later panel down by one, so the selection silently jumps to the following panel.

I want the interactor to update `currentPage` itself whenever it changes the panel list, since it is the only place that knows exactly how the list was rearranged. The view keeps `setCurrentPageNum` and can still override the selection afterwards. That method is untouched, so a view that already resets the page after an event keeps working. A view that does not reset it now gets a sensible index.

For the move I need the mapping that matches what `pageSwap` does: remove at `from`, then insert at `to` in the shortened list. The moved panel itself goes from `from` to `to`. When moving forward (`from < to`), the panels strictly after `from` up to and including `to` slide back by one. When moving backward (`from > to`), the panels from `to` up to but not including `from` slide forward by one. Everything else keeps its index. When `from == to`, none of those ranges apply, which matches the branch in `pageSwap` that puts the panel back where it was.

I will put this in a small private helper taking (index, from, to) and call it once at the end of `pageSwap`, after all three insertion branches. That way the list change and the index update sit side by side. Applying the same formula to every page index would also make it easy to check the mapping is a permutation.

For removal, a second helper lowers the index by one when it lies after the removed page and leaves it alone otherwise. If the removed page is the selected one, the index stays put, so the selection lands on the panel that slid into its place. That is the nearest remaining page. When the removed page was the last one, the index would now be one past the end, so a third helper clamps it into `[0, size - 1]`. The clamp also covers an index that was already out of range for some other reason, so the remove branch always leaves `currentPage` valid.

In the remove branch, these helpers replace the `newPageNum` comparison. I considered keeping the old condition and adding the shift on top. But the old condition only ever set `currentPage` to `size - 1`, which the clamp already produces in every case where it is needed. Keeping both would let the event's page number pull the selection to the last page even when the selected panel still exists. The empty-list case still goes through `resetAppHome()`, which sets `currentPage` to 0, so nothing changes there. I read the target index once into a local variable so the removal and the index update use the same value.

Examples under the new rule. For [A,B,C] with `currentPage` 0, moving 0 to 2 gives [B,C,A] and `currentPage` 2, still A. With `currentPage` 1 (B) and the same move, B slides to index 0 and `currentPage` becomes 0. Moving 2 to 0 from [A,B,C] gives [C,A,B]. A selection at 0 becomes 1, and a selection at 1 becomes 2. For removal, [A,B,C] with `currentPage` 2 and page 0 removed gives [B,C] and `currentPage` 1, still C. Removing page 2 while it is selected gives [A,B]; the index 2 is clamped to 1, so B is selected. Removing page 2 while page 0 is selected leaves `currentPage` at 0.

The add branch needs nothing. `createPanel` appends, probably at the end, so existing indices are unaffected and the selection stays where it was. `updateItem`, `trimItemData` and `isEdited` do not touch the panel order. Moving the index does not change the serialized model either, because `currentPage` is not part of `appHome`. So `isEdited` reports exactly what it did before.

Comments need to follow the change. The header comment says `currentPage` must stay within the panel list; I will add that swaps and removals now maintain that. The field gets a short comment explaining that it tracks the selected panel through reorders. The comment in the remove branch should mention that the selection moves along with the shifting panels.

A test should pin down the move mapping in both directions, including the selected panel itself, a neighbour inside the shifted range, one outside it, and the `from == to` case. For removal it should cover deleting before, after and at the selected page, and deleting the selected last page. It should then check that `getCurrentAppHomePanel` style calls, such as `getBackgroundImage`, hit the expected panel and do not throw. One more case should check that deleting the only panel still yields a default model with page 0.

@@ -3,7 +3,8 @@
  * and item upserts to the panel list in place. It hands per-panel backgrounds, uploads on save and
  * temp-file cleanup to a BackgroundImageManager. A Gson snapshot taken at construction lets
  * isEdited compare the present state with the starting one. Most calls read the panel at
- * currentPage, so that index must stay within the panel list.
+ * currentPage, so that index must stay within the panel list; page swaps and removals move it
+ * along with the selected panel and keep it inside the list.
  */
 package net.daum.android.cafe.activity.homeedit.interactor;
 
@@ -46,6 +47,10 @@
      */
     private String previusApphomeJson;
 
+    /**
+     * Index of the selected panel. Page swaps and removals update it so that it keeps pointing at
+     * the same panel, or at the nearest remaining one when that panel is removed.
+     */
     private int currentPage;
 
     public HomeEditInteractorImpl(AppHome appHome, int currentPage, BackgroundImageManager backgroundImageManager) {
@@ -84,13 +89,15 @@
         } else if (event.isSwapEvent()) {
             pageSwap(event, appHomePanels);
         } else if (event.isRemoveEvent()) {
-            // Panels after the removed one shift down by one index.
-            appHomePanels.remove(event.getTargetPageNum());
+            // Panels after the removed one shift down by one index, and the selection moves with
+            // them so that it stays on the same panel or on the one that took the removed slot.
+            int removedPage = event.getTargetPageNum();
+            appHomePanels.remove(removedPage);
 
             if (appHomePanels.size() == 0) { //마지막 패널 삭제시 display를 위해
                 resetAppHome();
-            } else if (appHomePanels.size() <= event.getNewPageNum()) {
-                currentPage = appHomePanels.size() - 1;
+            } else {
+                currentPage = clampPage(pageIndexAfterRemove(currentPage, removedPage), appHomePanels.size());
             }
         }
 
@@ -163,7 +170,7 @@
 
     private void pageSwap(HomePageViewEvent event, List<AppHomePanel> appHomePanels) {
         // The panel is taken out first, so newPageNum indexes the shortened list; moving index 0
-        // to 2 in [A,B,C] gives [B,C] and then [B,C,A].
+        // to 2 in [A,B,C] gives [B,C] and then [B,C,A]. The selected page index follows its panel.
         AppHomePanel appHomePanel = appHomePanels.remove(event.getTargetPageNum());
 
         if (event.getTargetPageNum() > event.getNewPageNum()) {
@@ -174,6 +181,49 @@
             // 같은 위치로 이동한 경우 원래 자리에 되돌린다
             appHomePanels.add(event.getTargetPageNum(), appHomePanel);
         }
+
+        currentPage = pageIndexAfterMove(currentPage, event.getTargetPageNum(), event.getNewPageNum());
+    }
+
+    /**
+     * Where the page at index ends up after the page at from is taken out and put back at to, as
+     * pageSwap does. The moved page goes to to; pages between the two positions shift by one
+     * toward from; all others keep their index.
+     */
+    private int pageIndexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Where the page at index ends up after the page at removed is deleted. Pages after it shift
+     * down by one; the removed page's own index is kept so the next panel takes its place.
+     */
+    private int pageIndexAfterRemove(int index, int removed) {
+        return index > removed ? index - 1 : index;
+    }
+
+    private int clampPage(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index >= size) {
+            return size - 1;
+        }
+
+        return index;
     }
 
     @Override
